The GUI list endpoints read paging from the Range header, but the parsing is rigid. It assumes the unit prefix is exactly six characters long, and it accepts only a bare "low-high" with no spaces. A value such as "items=0 - 24", or one with a differently sized unit, is misread or fails. Malformed values escape as raw index or number-format runtime errors, and an inverted range like "20-10" is quietly accepted. I want Range parsing to tolerate surrounding whitespace and any unit name before '='. Malformed or inverted ranges should be rejected with a clear KLMException. Well-formed "items=low-high" headers must behave exactly as they do today.

Today getRange strips the unit with value.substring(6). That is only right when the prefix is exactly six characters long, as "items=" is. Any other unit length shifts the cut. A value shorter than six characters, such as a bare "0-24", throws StringIndexOutOfBoundsException. getGUIPaginatedParameters then splits on the first '-' and feeds both halves straight to Integer.valueOf without trimming. "items=0 - 24" therefore yields low "0 ", and that throws NumberFormatException. A range with no '-' makes substring(0, -1) throw. Every one of these reaches the caller as an unchecked runtime exception that says nothing about the Range header.

The fix belongs in this class because every GUI resource gets its paging through getGUIPaginatedParameters. Callers only read "offset" and "count" from the returned object and otherwise hand failures to handleException. I could patch each failure with extra substring guards, but the code already suggests a cleaner idea. The unit ends at '=', so getRange should cut after the first '=' and trim the rest. When there is no '=' at all, it should throw a KLMException. If it passed the raw value through instead, the later split would silently misread it. The message describing the expected form goes into one private constant so both methods report the same text.

In getGUIPaginatedParameters I keep the split on the first '-'. I trim each side, and I catch NumberFormatException and rethrow it as a KLMException that includes the offending range. A missing '-' now raises the format KLMException instead of reaching substring with -1. After a successful parse, validateGUIPaginatedParameters still runs, and offset and count are still lowInt and highInt + 1. A well-formed header therefore gives identical results.

validateGUIPaginatedParameters gains one rule: when both values are present, the offset must not exceed the upper bound. Today "items=20-10" passes both checks and yields offset 20 with count 11, which callers would treat as a real window. The new check runs after the existing two, so the current messages for a negative offset and a non-positive upper bound keep their priority. For example, "0-0" is still rejected by the upper-bound check first. Null arguments still skip every check, including the new one.

Some examples. "items=10-19" gives offset 10 and count 20 today, and it gives exactly that afterwards. "items=0 - 24" currently throws NumberFormatException on "0 "; afterwards it trims to "0" and "24" and gives offset 0 and count 25. "items=20-10" currently returns offset 20 and count 11; afterwards it throws the KLMException about the lower limit. A bare "0-24" currently throws StringIndexOutOfBoundsException from substring(6); afterwards it throws the format KLMException, because there is no '='.

There are a few edge cases. "items=" still gives an empty string from getRange, so getGUIPaginatedParameters still returns offset 0 and count 0. "items= " used to become a single space and then crash on substring(0, -1). Now it trims to empty and also yields 0 and 0, which is consistent with the empty case. "-5-10" still splits at index 0 with an empty low side, but it now surfaces as the whole-number KLMException instead of NumberFormatException. "5--3" parses high as -3 and is still rejected by the existing upper-bound rule. The Exception("Range missing") for an absent header is untouched, and so is the NullPointerException catch that returns null.

For callers nothing breaks. getGUIPaginatedParameters already declares Exception, and KLMException fits within it. The callers probably route any failure through handleException, which logs the exception and answers 500 with their own message key. The change therefore mostly makes the logged cause meaningful; it does not alter the response shape. The doc comments on getRange, getGUIPaginatedParameters and validateGUIPaginatedParameters describe the old failure modes, so they need rewriting to match.

A test should pin down several cases: "items=10-19" still giving 10 and 20, "items=0 - 24" giving 0 and 25, and "items=" giving 0 and 0. It should also check that "items=20-10", "items=a-5", "items=5" and a value without '=' each throw KLMException and not a runtime exception.

@@ -27,6 +27,8 @@
 public class GUIBaseResource extends APIResource {
 	
 	private final String CLASS_NAME = this.getClass().getCanonicalName();
+	/** Message used when a Range value does not have the low-high form. */
+	private static final String RANGE_FORMAT_MESSAGE = "Range must have the form items=low-high";
 	/**
 	 * Field initializers run after the APIResource constructor, so getUserId is called only
 	 * once super(...) has finished. The session is the user the token was given to.
@@ -45,25 +47,29 @@
 	/**
 	 * Returns offset 0 and count 0 when getRange gives null or an empty string. For a header such
 	 * as items=10-19 the range is "10-19": the first '-' splits it into 10 and 19, giving offset
-	 * 10 and count 20, one past the upper bound. A range with no '-' makes substring throw
-	 * StringIndexOutOfBoundsException, and a non-numeric part such as the empty low side of
-	 * "-5-10" throws NumberFormatException; both reach the caller.
+	 * 10 and count 20, one past the upper bound. Whitespace around either bound is ignored, so
+	 * items=0 - 24 gives offset 0 and count 25. A range with no '-', or a part that is not a whole
+	 * number such as the empty low side of "-5-10", throws a KLMException that reaches the caller.
 	 */
 	protected OrderedJSONObject getGUIPaginatedParameters() throws Exception {
 		Integer offset = 0;
 		Integer count = 0;
 		String inputRange = getRange();
 		if (inputRange != null && !inputRange.isEmpty()) {
-			int lowBound;
-			int upBound;
-			String low;
-			String high;
-			lowBound = inputRange.indexOf("-");
-			upBound = inputRange.length();
-			low = inputRange.substring(0, lowBound);
-			high = inputRange.substring(lowBound + 1, upBound);
-			int lowInt = Integer.valueOf(low);
-			int highInt = Integer.valueOf(high);
+			int separator = inputRange.indexOf("-");
+			if (separator < 0) {
+				throw new KLMException(RANGE_FORMAT_MESSAGE);
+			}
+			String low = inputRange.substring(0, separator).trim();
+			String high = inputRange.substring(separator + 1).trim();
+			int lowInt;
+			int highInt;
+			try {
+				lowInt = Integer.valueOf(low);
+				highInt = Integer.valueOf(high);
+			} catch (NumberFormatException e) {
+				throw new KLMException("Range bounds must be whole numbers: " + inputRange);
+			}
 			validateGUIPaginatedParameters(lowInt, highInt);
 
 			offset = lowInt;
@@ -78,7 +84,8 @@
 	
 	/**
 	 * The offset may be 0, but the upper bound must be at least 1, so a range of 0-0 is rejected.
-	 * A null argument skips its check.
+	 * When both are given, the offset must not exceed the upper bound, so 20-10 is rejected.
+	 * A null argument skips its checks.
 	 */
 	protected void validateGUIPaginatedParameters(Integer offset, Integer upBound) throws KLMException {
 		if(offset != null && offset < 0) {
@@ -87,13 +94,17 @@
 		if(upBound != null && upBound <= 0) {
 			throw new KLMException("Upper limit value for Range must be a positive, non-zero number");
 		}
+		if(offset != null && upBound != null && offset > upBound) {
+			throw new KLMException("Lower limit value for Range must not exceed the upper limit");
+		}
 	}
 	
 	/**
 	 * An absent or empty Range header throws Exception("Range missing") instead of returning null.
-	 * Only a NullPointerException, such as from a null httpHeaders, is caught, and then null is
-	 * returned. A value shorter than six characters makes substring throw, and a value of exactly
-	 * six gives an empty string.
+	 * A value with no '=' throws a KLMException naming the expected form. Otherwise everything
+	 * after the first '=' is returned with surrounding whitespace trimmed, so items=10-19 gives
+	 * "10-19" and items= gives an empty string. Only a NullPointerException, such as from a null
+	 * httpHeaders, is caught, and then null is returned.
 	 */
 	protected String getRange() throws Exception {
 		
@@ -106,8 +117,12 @@
 			if (value == null || value.isEmpty() || value.equals("")) {
 				throw new Exception("Range missing");
 			}
-			// drop the six-character unit prefix of the Range header value
-			response = value.substring(6);
+			// drop the unit prefix, such as "items=", up to and including the first '='
+			int unitEnd = value.indexOf('=');
+			if (unitEnd < 0) {
+				throw new KLMException(RANGE_FORMAT_MESSAGE);
+			}
+			response = value.substring(unitEnd + 1).trim();
 		} catch (NullPointerException e) {
 			debug.trace("server", CLASS_NAME, "getUserAuthId", "Invalid AuthId provided in the header.");
 		}
